A network failure while loading the user's short videos leaves the grid stuck. On a load-more, the footer keeps loading forever, and the page counter has already moved on, so that page would be skipped. On the first load, nothing appears at all. When a request fails, the user should be able to retry that same page: from the footer once covers are shown, or from the existing retry button when the grid is empty.

The reply handler passed to Api.getUserVideoList only overrides onSuccess. Only onSuccess ever calls adapter.loadMoreEnd or adapter.loadMoreComplete, or touches permissionLl. If the request fails at the network level, none of that happens. The adapter probably stays in its loading state with the footer spinning, and it will not ask for more. On top of that, onLoadMoreRequested raises page before the request goes out, so page already names the lost page. Any later request would start one page further on. On a failed first load the grid stays blank, and there is no visible way to retry.

I want a failure handler next to onSuccess in the same callback. It must return early while permissionLl is null, as onSuccess does. It rolls page back to requested - 1, but only when requested is above 1 and page still equals requested. That way, a retry that has already reset page to 1 in the meantime is not disturbed. After that there are two cases. If videos is empty, there is no footer to tap, so I show permissionLl, whose permission_tv button already restarts from page 1. I put the exception's message in permissionHintTv when there is one. Otherwise I leave the old hint alone rather than inventing text. If videos has covers, I call adapter.loadMoreFail. The adapter probably shows a tappable failure footer that calls onLoadMoreRequested again, and page++ then lands on the same page that failed.

I considered leaving page alone and having the footer retry with a special path. But onLoadMoreRequested is the only entry the adapter uses, and it always raises page first. Rolling back keeps the single rule that page is the last page requested and not lost. Calling loadMoreEnd on failure would be wrong because it tells the user there are no more videos. The comment on the page field and the comment in onLoadMoreRequested both need to say that a failed request gives the page back. A refusal with a code other than 1 still keeps the raised page, as it does today.

Take an example. Page 1 has loaded ten covers, the user scrolls to the end, and page becomes 2. Then the request fails. Today page stays 2 and the footer spins with no further requests. With the handler, page returns to 1 and the footer shows a failure. A tap raises page to 2 and requests page 2 again, and its reply appends as usual. Now a failed first load: requested is 1, so page is untouched, and the empty grid gets permissionLl with the retry button.

One edge case is a page-1 retry that fails while old covers are still listed. Then the footer shows the failure, and tapping it asks for page 2 on top of the old list, which is no worse than today. A test should cover three things. A failed load-more followed by a footer retry requests the same page number. A failed first load makes permissionLl visible. A late failure for page 2 that arrives after a retry has set page to 1 leaves page at 1.

@@ -60,7 +60,8 @@
     private final List<VideoNetBean.ListBean> videos = new ArrayList<>();
     private BaseQuickAdapter<VideoNetBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page requested, starting at 1. A request that fails on the network
+     * gives its page back, so the next load-more asks for it again.
      */
     private int page = 1;
 
@@ -124,7 +125,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, even if that request is later refused.
+        // page is raised before the request, even if that request is later refused; only a
+        // network failure lowers it again, so a retry from the footer asks for the same page.
         page++;
         requestVideos();
     }
@@ -164,6 +166,29 @@
                     adapter.loadMoreComplete();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (permissionLl == null) {
+                    return;
+                }
+                // The page never arrived, so a later load-more asks for it again instead of
+                // skipping it; a retry that has already moved page is left alone.
+                if (requested > 1 && page == requested) {
+                    page = requested - 1;
+                }
+                if (videos.isEmpty()) {
+                    // Without covers there is no footer to tap, so the retry button is shown.
+                    permissionLl.setVisibility(View.VISIBLE);
+                    if (e != null && e.getMessage() != null) {
+                        permissionHintTv.setText(e.getMessage());
+                    }
+                } else {
+                    // The footer shows the failure and asks for the page again when tapped.
+                    adapter.loadMoreFail();
+                }
+            }
         });
     }
 }
